Extras given through run.extras always reach the started activity as strings. An activity that reads its arguments with getIntExtra, getLongExtra or getBooleanExtra therefore never sees them and falls back to its default, so screens that need a numeric id or a flag cannot be opened from the command line. An extra should be able to state its type, while plain key=value entries keep working as they do now.

The run method builds its Intent from run.extras. It splits the property at commas and splits each entry at its first '='. Every value then goes through intent.putExtra(String, String). Android does not convert extras between types. If an activity calls getIntExtra("id", -1) and the extra holds the String "5", the call returns -1. So today a run can only drive screens that read their arguments with getStringExtra. Any screen keyed by a numeric id or a boolean flag opens in its empty or default state, and the screenshot shows that state.

My fix is a type suffix on the key: key:int=value, and likewise :long, :double and :boolean. The type belongs to the key, so the value can keep any text after the first '=', as the existing comment promises for a=b=c. I considered guessing the type from the value, so that "5" would become an int. That would break activities that read digits as strings, such as phone numbers or codes, and it cannot tell int from long. An explicit suffix changes nothing for entries that do not use it. I will put the conversion in a small private static helper next to run, so the loop still shows only the parsing.

Compatibility is the main edge case. A key that contains ':' is legal today; "a:b=c" puts "c" under "a:b". The helper therefore only acts on the four known suffixes after the last ':'. Any other suffix falls through, and the value goes in as a String under the whole key, exactly as now. A value with a colon, as in "url=x:y", is unaffected because only the key is inspected. A number that does not parse, as in "id:int=abc", throws NumberFormatException from Integer.parseInt. The run then fails before phone.start, which is better than silently opening the screen with a default. Boolean.parseBoolean is lenient: anything but "true" (ignoring case) gives false. I will accept that, since it matches the platform's own parsing. The empty-property case is unchanged, because the lone empty entry still has no '=' and never reaches the helper. The javadoc's key=value description remains true. I will document the suffixes in the comment above the loop and on the helper.

Two examples. With run.extras=id:int=5,name=Shoes, the current code puts String "5" under "id:int" and String "Shoes" under "name". The new code puts int 5 under "id" and String "Shoes" under "name". With run.extras=a:b=c, both versions put String "c" under "a:b".

A test should check three things. First, "n:long=9" arrives as a long that getLongExtra("n", 0) reads as 9. Second, an unknown suffix keeps the whole key and a String value. Third, a malformed number makes the run fail instead of being passed through.

@@ -41,10 +41,11 @@
         Intent intent = new Intent();
         intent.setClassName(RuntimeEnvironment.getApplication(), System.getProperty("run.activity", IndexActivity.class.getName()));
         // An empty property splits into one empty entry, which has no '=' and is skipped; each
-        // entry splits at its first '=', so a=b=c gives key a and value b=c.
+        // entry splits at its first '=', so a=b=c gives key a and value b=c. A key ending in
+        // :int, :long, :double or :boolean puts a typed extra, as in id:int=5.
         for (String extra : System.getProperty("run.extras", "").split(",")) {
             if (extra.contains("=")) {
-                intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+                putExtra(intent, extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
             }
         }
         phone.start(intent);
@@ -90,4 +91,29 @@
         }
         System.out.println("== screenshot " + shot.getAbsolutePath());
     }
+
+    // The part of the key after its last ':' names the type, so activities reading getIntExtra and
+    // the like see the value; any other key, including one with an unknown ':' suffix, puts the
+    // value as a String under the whole key. A number that does not parse fails the run.
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            case "boolean":
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
+    }
 }
